Panel rows reuse their item views, but a reused view can show content from the item it held before. An icon loaded from a URL is applied whenever it arrives, even if the view has since moved on to another item. An item with no icon or no title also keeps the previous one's. Users can then tap an entry that is labelled as something else. Each view should only ever show the icon and title of its current item. The icon should be blank while its image loads, if loading fails, or if the item has none.

The trouble sits in how bindItem fills the icon and the title. Both sections only write when the item supplies something, and neither first clears what the view already shows. That is harmless on a freshly inflated view, but a RecyclerView hands the same holder to one item after another, so anything left unwritten is inherited from the previous item. The existing comments even state this outcome: with neither source, the icon keeps whatever it showed before and the title is left as it was.

The URL branch has a second, less obvious fault. The anonymous callback captures the holder and, when the bitmap comes in, posts a Runnable that calls setImageBitmap on holder.icon. It never asks whether the holder still belongs to the item that requested the image. The holder is a reusable slot, not an identity for the item, so a slow load can land on a view that has since been given to something else.

Take an item A with iconId 0 and iconUrl "a.png", and an item B with iconId 7. A holder is bound to A and the load starts. Before it finishes, the same holder is bound to B and drawable 7 is set. Then the bitmap for "a.png" arrives and the present code puts it over B's icon, where it stays until the next bind. Under the new code, binding B removes the holder's pending entry, so when A's bitmap arrives it finds no matching entry and is dropped. B keeps drawable 7.

The title shows the simpler form of the same problem. Suppose a holder showed textStr "Copy" and is then bound to an item whose getTextId is 0 and whose textStr is empty. Neither branch runs today, so the view still reads "Copy". With a final else that sets an empty string, the title is blank instead. A blank label is not pretty, but it is honest, whereas a wrong label invites a tap on the wrong action.

To recognise a late result I need a record of which load each holder is waiting for. I keep a map in the adapter from holder to the ImageLoadCallback of its current load, and compare by reference when a result comes back. The callback object is a natural token: a new one is created for each load, so two loads never share one, even when the same holder asks for the same URL twice. No extra request class is needed.

I considered comparing the holder's position instead, but a position can stay the same while the holder goes through another bind, and it says nothing about which load produced the bitmap. Comparing URLs is closer, yet two binds to one URL would be indistinguishable. Tagging the icon view is tempting too, but that view is passed to item.setItemView, so other code may probably put its own tag there. A private map keeps the bookkeeping out of everyone else's way.

Ordering matters in two places. The pending entry is removed at the very start of binding the icon, before the local drawable branch, because a switch from a URL icon to a local one is exactly where a late bitmap does damage. And the callback goes into the map before loadImage is called, so that a loader answering immediately still finds itself registered. Otherwise such an answer would be recognised only because its check is posted to run later.

Threading is the next concern. The present code posts to the main looper before touching the view, which suggests that the callback may come from a background thread. I keep that rule and extend it to the map: both onLoaded and onFailed go through one method that posts to a main thread handler, and on that path only the posted Runnable reads or removes entries. Binding and recycling happen on the main thread as well, so a plain HashMap is enough and no lock is called for.

Because every result now takes that path, the handler becomes a field instead of being created for each bitmap. The check for a null or recycled bitmap moves inside the Runnable too. Today it runs before the post, so a bitmap recycled between the post and the run would still be handed to the view. Checking at the moment of use closes that gap, at the small price of posting a message for failed loads as well.

A holder can also leave the row without being bound again at once. I override onViewRecycled and drop its entry there, so a bitmap arriving for a pooled view is ignored and the map does not keep the holder waiting. I do not clear the icon at that point, since binding does so before the view shows another item's content. Overriding with RecyclerView.ViewHolder as the parameter matches the other overrides, and removal needs no cast.

There is a visible consequence that I accept on purpose. While a URL icon loads, the view is now empty, where before it showed the previous item's picture or whatever the layout supplied. After a failure it stays empty. If the item layout, or one supplied by a subclass, carries a default image or text, binding now wipes it for items without their own. Remembering the layout's original content per holder would avoid that, but it adds state for a placeholder I have no evidence anyone relies on.

The priority rules themselves stay as they are. A nonzero getIconId still wins over the URL, and a positive getTextId still wins over textStr. The call to item.setItemView still comes after the icon and title are filled in, so anything an item does to its views in that call is not undone by the clearing. The dialog that builds the adapter passes an activity, the items, the content and a listener, and none of that needs to differ.

One assumption deserves a check: that the loader reports once per load. The first result removes the entry, so a second report from the same callback would be ignored, while today every usable bitmap is applied. That is probably how the image loader behaves anyway, and I prefer a settled icon to one that can be replaced long after it appeared. If a loader never answers, the entry simply waits for the next bind or recycle.

Tests should hold on to the callbacks handed to the loader and fire them by hand. The main case binds one holder to A, then to B, delivers A's bitmap, runs the main looper and expects B's icon untouched. Others should cover two URL items whose results arrive in reverse order, a result after onViewRecycled, a failed load leaving the icon empty, and a reused holder bound to an item with no icon and no text. A plain single load should still end up showing its bitmap.

@@ -4,7 +4,8 @@
  * own list when it is built, so later changes to the caller's list are not seen here. bindItem
  * puts each ChannelViewHolder on its item view as the tag. The shared click listener and
  * SpacingDecoration both read that tag back to find the item's position, so binding and those
- * readers must stay in step.
+ * readers must stay in step. Icons given by URL arrive after binding, so the adapter remembers
+ * which load each holder is waiting for and drops a bitmap that was meant for an earlier item.
  */
 package com.bytedance.ug.sdk.share.impl.ui.panel;
 
@@ -31,7 +32,9 @@
 import com.bytedance.ug.sdk.share.impl.ui.utils.BaseClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionAdapter extends RecyclerView.Adapter {
     /**
@@ -52,6 +55,14 @@
     protected com.bytedance.ug.sdk.share.api.entity.ShareContent shareModel;
 
     protected List<ShareInfo> shareInfos;
+
+    /**
+     * The icon load each holder is waiting for; a holder that waits for nothing has no entry. Read
+     * and written on the main thread only.
+     */
+    private final Map<RecyclerView.ViewHolder, ImageLoadCallback> pendingIcons = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -62,6 +73,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The view no longer stands for an item, so an icon still on its way must not reach it.
+        pendingIcons.remove(viewHolder);
     }
 
     public ActionAdapter(Context context, List<PanelItem> items, PanelContent content, ActionPanel.Listener callback) {
@@ -112,41 +130,16 @@
             return;
         }
 
-        // A local drawable id takes priority over a URL. With iconId 0 and a non-empty iconUrl,
-        // the bitmap is loaded through ShareManager; with neither, the icon keeps whatever it
-        // showed before.
-        if (item.getIconId() != 0) {
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconId()));
-        } else if (!TextUtils.isEmpty(item.getIconUrl())) {
-            String iconUrl = item.getIconUrl();
-            ShareManager.getInstance().loadImage(iconUrl, new ImageLoadCallback() {
-                @Override
-                public void onLoaded(final Bitmap bitmap) {
-                    /* 切换到主线程设置图标 */
-                    if(bitmap != null && !bitmap.isRecycled()) {
-                        // The view is only touched on the main looper. A null or recycled bitmap,
-                        // or a failed load, leaves the icon unchanged.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.icon.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
-        }
+        bindIcon(holder, item);
 
         // Text follows the same rule as the icon: a positive text id first, then textStr; with
-        // neither, the title is left as it was.
+        // neither, the title is emptied, because the view may still show another item's text.
         if (item.getTextId() > 0) {
             holder.title.setText(item.getTextId());
         } else if (!TextUtils.isEmpty(item.getTextStr())) {
             holder.title.setText(item.getTextStr());
+        } else {
+            holder.title.setText("");
         }
 
         // Without this tag, itemClickListener ignores clicks on the view and SpacingDecoration
@@ -159,6 +152,61 @@
         item.setItemView(holder.itemView, holder.icon, holder.title);
     }
 
+    /**
+     * A local drawable id takes priority over a URL. The icon is empty while a URL loads, after a
+     * failed load, and for an item with neither.
+     */
+    private void bindIcon(ChannelViewHolder holder, PanelItem item) {
+        // The holder may still be waiting for the icon of the item it showed before.
+        pendingIcons.remove(holder);
+
+        if (item.getIconId() != 0) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconId()));
+            return;
+        }
+
+        holder.icon.setImageDrawable(null);
+        if (!TextUtils.isEmpty(item.getIconUrl())) {
+            loadIcon(holder, item.getIconUrl());
+        }
+    }
+
+    private void loadIcon(final ChannelViewHolder holder, String iconUrl) {
+        ImageLoadCallback callback = new ImageLoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                finishIcon(holder, this, bitmap);
+            }
+
+            @Override
+            public void onFailed() {
+                finishIcon(holder, this, null);
+            }
+        };
+        // Registered before the load starts, so that an immediate answer is recognised too.
+        pendingIcons.put(holder, callback);
+        ShareManager.getInstance().loadImage(iconUrl, callback);
+    }
+
+    /**
+     * Ends one icon load; may be called on any thread. The bitmap is shown only if the holder is
+     * still waiting for this very load, and a null or recycled bitmap leaves the icon empty.
+     */
+    private void finishIcon(final ChannelViewHolder holder, final ImageLoadCallback callback, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingIcons.get(holder) != callback) {
+                    return;
+                }
+                pendingIcons.remove(holder);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
